A snackbar disappears on its fixed timer even while the user is pointing at it or pressing it. Someone reading a long message, or moving toward the action button, can lose it before they click. On touch screens a finger held on the snackbar does not keep it either. While the snackbar is hovered or pressed, its countdown should stop. It should continue with the remaining time once the pointer leaves or the press ends. The action button and programmatic dismissal must keep hiding the snackbar immediately, whether or not it is being held.

Today `showSnackbar` builds a new `PauseTransition` from `snackbar.getDuration()`, shows the popup and calls `timeout.playFromStart()`. Once the timer starts, nothing in the view reacts to the user. `onTimeout` calls `hide()` when the pause elapses. The only other routes to a hide are the action button (`onAction` → `dismiss`) and an external `dismiss`, which `Snackbar` calls as `presenter.dismiss(this)`. The countdown ignores pointer activity over the container.

So the problem is plain. A snackbar with a four-second duration that the user starts hovering at three seconds hides one second into the hover. It does not matter whether the user is reading it or about to click the action. Moving toward the button and losing the target mid-move is exactly the case that holding should prevent. On touch devices there is no hover, so a held press is the natural signal there.

I want "held" to mean the container is hovered or pressed. Both are standard `Node` states with observable properties, `hoverProperty()` and `pressedProperty()`. The scene keeps them current, and since hover propagates up the picked chain, the container is hovered while the pointer is over the label, the filler or the action button. Listening to those two properties is simpler than registering mouse-entered and mouse-exited handlers with my own flag. It also covers touch presses without extra code.

The core is one method that compares the held state with the timer state. If the snackbar is held and the timer is `RUNNING`, it pauses the timer. If it is not held and the timer is `PAUSED`, it calls `play()`, which resumes from the current position rather than restarting. Any other combination is left alone. That matters for a `STOPPED` timer, which is what `dismiss` leaves behind and what a finished timer reports. By then a hide is under way, so a later hover change must not revive the countdown. Both property listeners in the constructor call this same method, so hover and press cannot disagree about the outcome.

I considered restarting the full duration when the pointer leaves, instead of resuming. Resuming keeps the stated duration meaningful as total unattended display time. It also avoids a snackbar that lingers longer simply because the user brushed across it. `PauseTransition` supports resuming directly through `pause()` and `play()`, so no remaining-time bookkeeping is needed.

There is one more case: a snackbar that appears under a pointer that is already there. The fade-out's finish handler calls `showNext`, which calls `showSnackbar` for the next queued entry. The popup occupies the same spot, so the pointer is often still over the container. The hover property does not change then, and no listener fires. After `timeout.playFromStart()`, I therefore run the same update once. If the container is hovered or pressed, the fresh timer is paused straight away and waits for the pointer to leave. If hover were briefly stale after the previous hide, the scene probably re-picks on a following pulse. The resulting change to false then fires the listener and resumes the timer, so the countdown cannot stay stuck.

This interacts with `dismiss`, and it is the part that needs care. `dismiss` currently acts only when `timeout.getStatus() == Animation.Status.RUNNING`. Clicking the action button always happens while the pointer is over the button, so the container is hovered and the timer is paused. Left unchanged, `onAction` would run the user handler and then call `dismiss`, which would do nothing. The snackbar would stay until the pointer left and the remaining time ran out. A programmatic `dismiss` while the user happens to hover would silently fail in the same way.

So `dismiss` must treat a paused timer as pending too. I move the status test into a small helper that returns true for `RUNNING` or `PAUSED` and false for a null or stopped timer, and `dismiss` uses it. The first guard keeps its meaning: when the timer has finished on its own, `onTimeout` has already called `hide()`, and a second hide is still avoided. `stop()` works from the paused state as well, and the later hover change then finds `STOPPED` and does nothing. I update the doc comments on `onAction` and `dismiss`, which talk about the timer running, and the class header, which lists what leads to a hide.

Walking through an example: a snackbar with a four-second duration is shown and the pointer rests on it from second three until second thirteen. Today it hides at second four. With the change, the timer pauses at three, resumes at thirteen with one second left, and the hide begins at fourteen. In a second example the user hovers and clicks the action at second two. Today the hide starts at the click because the timer is running. With the change the timer is paused when the click arrives, `dismiss` still accepts it, stops the timer and hides immediately.

Nothing changes for callers. `showSnackbar(Snackbar)` and `dismiss(Snackbar)` keep their signatures. A snackbar never touched by the pointer behaves exactly as before, because the update method never sees a held container. The queue still advances only from the fade-out's finish handler, and that handler is untouched. An indefinite duration still never times out, and pausing and resuming it is harmless.

The order of events during a click does not matter. The press may make the container pressed before the action fires, and release may clear it afterwards, or the reverse. Every path through `dismiss` accepts running or paused, and every later listener call sees a stopped timer.

Tests should pin down a few points. Hovering or pressing a shown snackbar leaves its timer paused, and leaving resumes rather than restarts it. A snackbar shown under an already hovering pointer starts paused. `dismiss` and the action button hide a held snackbar at once. `dismiss` on a non-current snackbar or after the timer has finished still does nothing. Hover changes after a dismissal do not restart a stopped timer.

@@ -1,9 +1,10 @@
 /*
  * Shows one snackbar at a time in a bottom side popup, with a message, a filler region and an
  * optional action button. Each showSnackbar call refreshes the controls and starts a pause timer.
- * The timer, the action or dismiss leads to hide. The hide fade-out's finish handler takes the
- * next snackbar from Snackbar.queue, chaining queued snackbars. The fields current and timeout let
- * dismiss act only on the snackbar still on screen.
+ * While the snackbar is hovered or pressed the timer is paused, and it resumes with the time left
+ * once the pointer lets go. The timer, the action or dismiss leads to hide. The hide fade-out's
+ * finish handler takes the next snackbar from Snackbar.queue, chaining queued snackbars. The
+ * fields current and timeout let dismiss act only on the snackbar still on screen.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -49,6 +50,11 @@
         container.getStyleClass().setAll("snackbar");
         container.setAlignment(Pos.CENTER);
         container.getChildren().addAll(messageLabel, fillSpace, actionButton);
+
+        // Pointer interaction holds the snackbar on screen: while the container is hovered or
+        // pressed the timer is paused, and it resumes with the remaining time once released.
+        container.hoverProperty().addListener(o -> updateTimeout());
+        container.pressedProperty().addListener(o -> updateTimeout());
     }
 
     public final void showSnackbar(Snackbar snackbar) {
@@ -75,11 +81,14 @@
         this.show();
 
         timeout.playFromStart();
+        // A snackbar that appears under the pointer, such as the next one taken from the queue,
+        // waits until the pointer leaves before it starts counting down.
+        updateTimeout();
     }
 
     /**
      * The user handler runs first; dismiss then hides only if this snackbar is still current and
-     * its timer is running.
+     * its timer is running or paused because the snackbar is held.
      */
     final void onAction(Snackbar snackbar, ActionEvent a) {
         if (snackbar.getOnAction() != null) {
@@ -103,17 +112,54 @@
         }
     }
 
+    /**
+     * Tells whether the user is interacting with the snackbar, by hovering over it or pressing it.
+     */
+    private boolean isHeld() {
+        return container.isHover() || container.isPressed();
+    }
+
+    /**
+     * Pauses the running timer while the snackbar is held, and resumes a paused timer from where it
+     * stopped once it is released. A stopped timer, the one of a snackbar that is already hiding or
+     * was dismissed, is left alone.
+     */
+    private void updateTimeout() {
+        if (timeout == null) {
+            return;
+        }
+        final Animation.Status status = timeout.getStatus();
+        if (isHeld()) {
+            if (status == Animation.Status.RUNNING) {
+                timeout.pause();
+            }
+        } else if (status == Animation.Status.PAUSED) {
+            timeout.play();
+        }
+    }
+
+    /**
+     * A timer that is running or paused has not yet led to a hide.
+     */
+    private boolean isTimeoutPending() {
+        if (timeout == null) {
+            return false;
+        }
+        final Animation.Status status = timeout.getStatus();
+        return status == Animation.Status.RUNNING || status == Animation.Status.PAUSED;
+    }
+
     private void onTimeout(ActionEvent a) {
         hide();
     }
 
     /**
      * When the timer has already finished, a hide is already under way, so this does nothing; the
-     * same applies to a snackbar that is not current.
+     * same applies to a snackbar that is not current. A timer paused because the snackbar is held
+     * still counts as pending, so the action button and dismiss work while the user holds it.
      */
     public final void dismiss(Snackbar snackbar) {
-        if (snackbar.equals(current)
-                && timeout != null && timeout.getStatus() == Animation.Status.RUNNING) {
+        if (snackbar.equals(current) && isTimeoutPending()) {
             timeout.stop();
             hide();
         }
